The overlay scenarios follow the scanner through one scan and stop there. Nothing checks that the button which comes back after an upload can start another scan, or that one tap sends only one result: a duplicate upload passes today. Turning the developer setting off is also not checked for a tester who has already signed in. Testers scan screen after screen, so these are the states in which they spend most of their time. Please cover a repeated scan, exactly one upload per scan, and removal of the button after sign-in, keeping all present checks.

The present scan scenario does everything in one body. It launches the app, opens the sign-in dialog, fills it in, waits for the sign-in, checks the label, taps the scan button once and waits for an upload. Its last look at the button is inside `waitUntil`, where the overlay view has to be visible and enabled. That shows a button which looks ready, but nothing taps it a second time. An overlay that kept stale state from the first scan and ignored the next tap would pass.

The count of uploads is loose as well. The wait ends when `results().size` is greater than `uploadsBefore`, and the test then reads `results().last()`. Suppose `uploadsBefore` is 0 and one tap sends the same result twice before the button is back. The size is then 2, the comparison 2 > 0 holds, `last()` returns the second copy, and the content checks pass. With an equality check after the wait, the expected value is 1 and the actual value is 2, so the scenario fails and the message shows both numbers.

The third gap concerns the setting. An existing case calls `onAccessibilityToolsVisibilityChanged(false)`, idles the main looper and asserts that `axe_overlay_view` can no longer be found. That case probably runs before any sign-in, because the sign-in steps are written out inside the scan scenario. After sign-in the button has another label and another job, and the overlay may hold more state by then. Removal in that state deserves its own case, with the same call and the same assertion.

All three cases need a signed-in activity, and two of them need a complete scan. Copying the dialog steps and the wait into each test would be the quickest way, but the copies could drift apart, and the wait condition is the part most easily got wrong. I therefore move the sign-in steps into `launchSignedIn` and the tap with its wait into `scanAndAwaitUpload`, both private to the test class. I could put them in `ScanTestSupport` instead, but only these scenarios need them for now, and that would widen the change to code shared with others.

The helpers keep the checks they take over. `launchSignedIn` still asserts that the dialog is no longer showing, so every test built on it fails early if the sign-in breaks. I leave its return type inferred from `launch()`, because the tests call members on the activity that plain `Activity` does not have. `scanAndAwaitUpload` needs only `findViewById`, so `Activity` is enough there, and it takes the button as a `View` because it only taps it. This is why `android.app.Activity` has to be imported.

The count is taken inside the helper immediately before the tap, not once per test. If the server already holds 0 results, the first scan expects 1, and the second scan starts from 1 and expects 2. Results left on the server by an earlier test do not matter either, since only the difference counts. The wait keeps its greater-than comparison on purpose. If it waited for equality, a duplicate arriving between two polls would leave it waiting for a count that never returns, and the failure would probably read as a timeout. The exact comparison after the wait gives a clear reason instead.

For the repeated scan I look the button up again before each tap, as a tester would use whatever is on the screen at that moment. The overlay may reuse its view or build a new one, and the test should not depend on which. If the returned button does nothing, the size stays at 1 during the second scan, 1 > 1 is false, and `waitUntil` never sees its condition hold, so the test should fail there. Today no step reaches that point.

The second result is also checked for content. It must hold at least one entry in `axeRuleResults` and a non-empty screenshot, so an empty upload does not count as a scan. I do not require its failures to equal those of the first scan, because that would pin down how repeatable the rules are and not whether the overlay works. After the second scan the button must still carry the scan label, which catches a tester being silently signed out between scans.

One limit remains. A duplicate that arrives only after the button is visible and enabled again can escape the count of the last scan in a test. Catching it would need a fixed delay, which would slow every run and still prove little, so I accept that. The class comment should mention the repeated scan and the removal of the button, since it lists the jobs these tests cover.

@@ -1,5 +1,6 @@
 package app.overlay
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +24,8 @@
 /**
  * The scanner's jobs in the app: KazActivity shows the floating scan button over the student sign-in
  * when the developer setting is on; the tester signs in to the dashboard stand-in, scans the screen,
- * sees the button come back when the result is uploaded.
+ * sees the button come back when the result is uploaded, and scans again with it. Turning the setting
+ * off takes the button away, signed in or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanOverlayTest {
@@ -34,6 +36,14 @@
         assertTrue(activity.scanButton()!!.isShown)
         assertEquals(activity.getString(R.string.deque_sign_in), activity.scanButton()!!.text.toString())
 
+        activity.onAccessibilityToolsVisibilityChanged(false)
+        idleMain()
+        assertNull(activity.findViewById(R.id.axe_overlay_view))
+    }
+
+    @Test
+    fun theSettingOffTakesTheButtonFromASignedInTester() {
+        val activity = launchSignedIn()
         activity.onAccessibilityToolsVisibilityChanged(false)
         idleMain()
         assertNull(activity.findViewById(R.id.axe_overlay_view))
@@ -56,25 +66,46 @@
 
     @Test
     fun theTesterSignsInScansTheSignInAndUploadsTheResult() {
-        val activity = ScanTestSupport.launch()
-        val dialog = ScanTestSupport.openSignIn(activity)
-        dialog.findViewById<EditText>(R.id.api_edit_text).setText(ScanTestSupport.API_KEY)
-        dialog.findViewById<Button>(R.id.sign_in_button).performClick()
-        ScanTestSupport.waitForSignIn(dialog)
-        assertFalse(dialog.isShowing)
+        val activity = launchSignedIn()
         assertEquals(activity.getString(R.string.scan), activity.scanButton()!!.text.toString())
 
-        val uploadsBefore = ScanTestSupport.server.results().size
-        activity.scanButton()!!.performClick()
-        waitUntil {
-            ScanTestSupport.server.results().size > uploadsBefore &&
-                activity.findViewById<View>(R.id.axe_overlay_view)?.let { it.visibility == View.VISIBLE && it.isEnabled } == true
-        }
-        val uploaded = ScanTestSupport.server.results().last()
+        val uploaded = scanAndAwaitUpload(activity, activity.scanButton()!!)
         val failures = uploaded.getAsJsonArray("axeRuleResults").map { it as JsonObject }
             .filter { it["status"].asString == "FAIL" }.map { it["ruleId"].asString }
         // controls of the sign-in carry no name the scanner reads
         assertTrue(failures.toString(), "ActiveViewName" in failures)
         assertTrue(uploaded.getAsJsonObject("axeContext")["screenshot"].asString.isNotEmpty())
     }
+
+    /** The button that comes back after an upload works: a second tap uploads a full result of its own. */
+    @Test
+    fun theButtonThatComesBackScansAgain() {
+        val activity = launchSignedIn()
+        scanAndAwaitUpload(activity, activity.scanButton()!!)
+        val second = scanAndAwaitUpload(activity, activity.scanButton()!!)
+        assertTrue(second.getAsJsonArray("axeRuleResults").size() > 0)
+        assertTrue(second.getAsJsonObject("axeContext")["screenshot"].asString.isNotEmpty())
+        assertEquals(activity.getString(R.string.scan), activity.scanButton()!!.text.toString())
+    }
+
+    /** The app with the scanner on and the tester signed in through the dialog. */
+    private fun launchSignedIn() = ScanTestSupport.launch().also { activity ->
+        val dialog = ScanTestSupport.openSignIn(activity)
+        dialog.findViewById<EditText>(R.id.api_edit_text).setText(ScanTestSupport.API_KEY)
+        dialog.findViewById<Button>(R.id.sign_in_button).performClick()
+        ScanTestSupport.waitForSignIn(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the button, waits until the result is uploaded and the button is back; one tap, one result. */
+    private fun scanAndAwaitUpload(activity: Activity, button: View): JsonObject {
+        val uploadsBefore = ScanTestSupport.server.results().size
+        button.performClick()
+        waitUntil {
+            ScanTestSupport.server.results().size > uploadsBefore &&
+                activity.findViewById<View>(R.id.axe_overlay_view)?.let { it.visibility == View.VISIBLE && it.isEnabled } == true
+        }
+        assertEquals(uploadsBefore + 1, ScanTestSupport.server.results().size)
+        return ScanTestSupport.server.results().last()
+    }
 }
